Session search shows at most 500 matches. It sends a single request for page 0, and any session beyond that limit never appears, with no hint that the list is incomplete. Users should reach the remaining matches by scrolling to the end of the list, with the existing spinner shown while more load. If loading more fails, the sessions already on screen must stay, the usual error toast should appear, and scrolling to the end again should retry. Responses to an earlier search must not affect the current one. The first request of each search stays as it is.

Today `searchSessions` builds one `LiveSessionApiModel` with `pageNumber` 0 and `limit` 500 and passes it to `CourseApi.fetchLiveSessions`. The comment beside those values admits that anything beyond the limit is not fetched. For a broad query the user gets a list that simply ends, and nothing on the screen says that more sessions match. The request model already has a page number, so the API probably supports what is missing and the fragment just never asks for page 1.

Two ways of closing the gap suggest themselves. Raising `limit` only moves the cut-off and makes every broad search heavier, even when the user reads no further than the first few rows. Requesting all pages in a loop right after the search has the same cost spread over several calls. Fetching the next page when the user reaches the end of the list costs nothing for the common search with few matches, and it puts no fixed ceiling on the total, so I choose that.

I keep 500 as the page size. A smaller page would be lighter, but it would change the first request of every search, and that is a separate decision. With the value unchanged, a search with fewer than 500 matches sends exactly the request it sends now and nothing more. `LibrarySearchActivity` calls `searchSessions(query)` on the fragment, and that signature stays as it is.

The request code has to run for any page, so it moves into a private `fetchSessionsPage(pageNumber)`, and `searchSessions` keeps only the work that belongs to a new search: resetting the panel and the list, storing the query and asking for `FIRST_PAGE`. The spinner moves into the page function because it should show for later pages too. The query has to be remembered in `sessionsQuery`, since a later page is requested from a scroll event, long after the `searchQuery` parameter has gone out of scope.

To know whether there is a next page, I compare the number of sessions received with `PAGE_SIZE`. A response with fewer than 500 sessions is the last page. Take a query with 1,200 matches. Under the present lines the user gets the first 500 and the other 700 are unreachable. With the new logic page 0 returns 500, so `hasMoreSessions` is true, page 1 returns another 500, and page 2 returns 200, which ends the paging with all 1,200 in the list. A query with 30 matches sends one request both before and after, because 30 is below 500.

The exact multiple needs a thought. With 500 matches, page 0 is full, so reaching the end triggers a request for page 1, which comes back empty. In the present callback a null or empty `data` means that the no-results panel takes the place of the list, which would be wrong under 500 visible sessions. Later pages therefore have their own branch ahead of that check: it passes any sessions to `addItems` and returns. Because the count is 0, `hasMoreSessions` becomes false and no further request follows.

The success path currently makes a new layout manager and a new adapter each time, which is right for a new search and wrong for a later page, because it would drop the earlier rows and send the user back to the top. The later-page branch keeps the existing `adapter` and calls `addItems` on it. The fragment's comment where it creates the adapter says it starts empty and is filled through `addItems`, so I expect that method to append, but its handling of a second call still has to be checked before this goes in.

Failure also differs by page. At present any error hides `sessionsRecyclerView`, which is sensible when there is nothing valid to show for the query. If page 1 fails while 500 sessions are on screen, hiding them would punish the user for scrolling. So the list is hidden only when `pageNumber` equals `FIRST_PAGE`, while the toast appears in both cases. `nextSessionsPage` and `hasMoreSessions` are left alone on failure, which means that scrolling up a little and back to the end requests the same page again.

Paging makes overlapping requests more dangerous than they are now. Suppose the user scrolls to the end of the results for "algebra", page 1 is requested, and then they search for "biology". Without a check, the "algebra" page could arrive after the first "biology" page and be appended to it. Even with the present lines, two quick searches can finish in the wrong order, and the later callback wins whichever query it belongs to.

I solve this with a counter, `latestSearchId`, which each search raises. `fetchSessionsPage` captures its value, and both callbacks return early when the captured value no longer matches. Comparing query strings instead would fail when the same text is searched twice, because a page from the first run would still look current. The check sits next to the existing `isAdded` test, so an outdated response changes neither the views nor the paging state, and an outdated error shows no toast.

A scroll produces many events near the end of the list, so `isFetchingSessions` allows only one scroll-triggered request at a time. It is set before the request and cleared by the callback of the current search. A new search does not consult it, since a new query must always go out. `hasMoreSessions` is also cleared when a search starts, so the old rows, which stay visible until the new response arrives, cannot trigger a page for the new query.

For detecting the end I use `canScrollVertically(1)` on the `RecyclerView` together with `dy > 0`. Asking the layout manager for the last visible position would allow loading slightly earlier, but it ties the listener to the type of `WrapContentLinearLayoutManager`. The price is that the user may see the spinner briefly at the end. The `dy > 0` condition ignores upward movement and the callbacks that follow a layout pass. The listener is added in `onViewCreated`, so each new view gets exactly one. This relies on the list scrolling by itself and not inside an outer scroll container, which is probably the case and should be confirmed in the layout.

One limitation remains. If sessions are added on the server between two page requests, the page boundaries shift and a session may appear twice or be missed. That is inherent in numbered pages, and removing duplicates would need an identifier from the session model, so I leave it out.

A test should pin down the following with a fake source of sessions. A first page of 500 followed by a scroll to the end requests page 1 with the same query and extends the list, while a first page of 499 requests nothing more. An empty page 1 leaves the list visible and the no-results panel hidden. A failed page 1 keeps the list and is requested again on the next scroll to the end, whereas a failed page 0 still hides the list. Finally, a page that arrives after a newer search has started changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Searches live sessions through CourseApi and shows the matches in a RecyclerView or a no-results
  * panel. The layout is inflated in onCreateView, so searchSessions may only be called after the
- * view exists. Each search first resets the panel, list and spinner, then sends one request. The
- * callback either builds a fresh adapter for the results, shows the no-results panel, or hides the
- * list and shows an error toast. onViewCreated stores the search query argument in filterArg.
+ * view exists. Each search first resets the panel, list and spinner, then requests the first page.
+ * The callback either builds a fresh adapter for the results, shows the no-results panel, or hides
+ * the list and shows an error toast. As long as full pages come back, scrolling to the end of the
+ * list requests the next page and adds it to the list. onViewCreated registers that scroll listener
+ * and stores the search query argument in filterArg.
  */
 package com.galridex.reader.fragments
 
@@ -33,13 +35,27 @@
 class WebinarSearchFragment : BaseAppFragment() {
 
     /**
-     * Null until the first search that returns data. Each such search replaces it.
+     * Null until the first search that returns data. Each such search replaces it, and the later
+     * pages of that search are added to it.
      */
     var adapter: LiveSessionItemAdapter? = null
 
     companion object {
-
-    }
+        private const val FIRST_PAGE = 0
+
+        // Sessions asked for in each request. A page with fewer sessions is the last one.
+        private const val PAGE_SIZE = 500
+    }
+
+    // Paging state of the current search. The query is kept because later pages are requested
+    // from the scroll listener.
+    private var sessionsQuery = ""
+    private var nextSessionsPage = FIRST_PAGE
+    private var isFetchingSessions = false
+    private var hasMoreSessions = false
+
+    // Raised by every search, so that a response to an earlier search can be recognised.
+    private var latestSearchId = 0
 
     lateinit var binding : FragmentWebinarSearchBinding
 
@@ -51,6 +67,21 @@
         // request, with the spinner shown until the callback runs.
         binding.noResultsLayout.noResultsContainer.visibility = View.GONE
         binding.sessionsRecyclerView.visibility = View.VISIBLE
+
+        latestSearchId++
+        sessionsQuery = searchQuery
+        hasMoreSessions = false
+        fetchSessionsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the current search. The first page fills a fresh list, and every later
+     * page is added to the list that is already shown.
+     */
+    private fun fetchSessionsPage(pageNumber: Int) {
+        val searchId = latestSearchId
+
+        isFetchingSessions = true
         binding.progressBar.visibility = View.VISIBLE
 
         val pastSessions: MutableList<PastSession> = ArrayList()
@@ -66,29 +97,45 @@
         val liveSessionApiModel = LiveSessionApiModel()
         liveSessionApiModel.filters = filters
         liveSessionApiModel.sort = sort
-        // Only one request is made: page 0, with at most 500 sessions. Anything beyond that is not
-        // fetched here.
-        liveSessionApiModel.pageNumber = 0
-        liveSessionApiModel.limit = 500
-        liveSessionApiModel.searchQuery=searchQuery
+        liveSessionApiModel.pageNumber = pageNumber
+        liveSessionApiModel.limit = PAGE_SIZE
+        liveSessionApiModel.searchQuery = sessionsQuery
 
         CourseApi.fetchLiveSessions(liveSessionApiModel, object :
             CourseApi.LiveSessionsCallback {
-            // Failure hides the spinner and the earlier results and says that something went wrong.
+            // Failure hides the spinner and says that something went wrong. The list is hidden only
+            // when the first page fails. When a later page fails the list stays, and scrolling to
+            // its end again repeats the request.
             override fun onError(error: ApiError) {
                 // The callback can arrive after the fragment has been detached. Returning early
                 // avoids touching the view and calling requireContext when it would throw.
-                if (!isAdded) return
-
+                // Responses to an earlier search are ignored as well.
+                if (!isAdded || searchId != latestSearchId) return
+
+                isFetchingSessions = false
                 binding.progressBar.visibility = View.GONE
-                binding.sessionsRecyclerView.visibility = View.GONE
+                if (pageNumber == FIRST_PAGE) {
+                    binding.sessionsRecyclerView.visibility = View.GONE
+                }
                 Toast.makeText(requireContext(), applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(liveSessionsListResponse: LiveSessionsListResponse) {
-                if (!isAdded) return
-
+                if (!isAdded || searchId != latestSearchId) return
+
+                isFetchingSessions = false
                 binding.progressBar.visibility = View.GONE
+
+                val sessionCount = liveSessionsListResponse.data?.size ?: 0
+                hasMoreSessions = sessionCount >= PAGE_SIZE
+                nextSessionsPage = pageNumber + 1
+
+                // A later page only extends the list. If it is empty, the earlier results stay and
+                // the no-results panel is not shown.
+                if (pageNumber != FIRST_PAGE) {
+                    liveSessionsListResponse.data?.let { adapter?.addItems(it) }
+                    return
+                }
 
                 // A null or empty data list counts as no results: the panel gets localized texts
                 // and replaces the list.
@@ -105,9 +152,9 @@
                 val wrapContentLinearLayoutManager =
                     WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
-                // A new layout manager and adapter are made on each success, so earlier results
-                // are dropped rather than appended to. The adapter starts with an empty list and
-                // is filled through addItems.
+                // A new layout manager and adapter are made for the first page of each search, so
+                // the results of an earlier search are dropped rather than appended to. The adapter
+                // starts with an empty list and is filled through addItems.
                 adapter = LiveSessionItemAdapter(
                     getActivity() as BaseActivity,
                     ArrayList(), true,false,false
@@ -138,6 +185,16 @@
 
         // filterArg stays null when no arguments were passed or the key is missing.
         filterArg = arguments?.getString(ExtraKeyNames.searchQueryExtra)
+
+        binding.sessionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that leaves nothing below counts as reaching the end.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && hasMoreSessions && !isFetchingSessions) {
+                    fetchSessionsPage(nextSessionsPage)
+                }
+            }
+        })
     }
 
 }
